Concordance search today only finds words that match a search token exactly. Anyone studying a word's forms has to type every variant: walk walks walked walking. Typing walk* finds nothing, because the asterisk is taken as part of the word.

A concordance tool is expected to offer simple wildcards. An asterisk in a search token should stand for any run of characters, so that walk* finds walked and walking and *ing finds words ending in ing. Tokens without an asterisk should behave exactly as they do now. A word that fits several tokens should still give only one row.

The dialog turns the search text into a TreeSet of lowercased tokens by splitting on single whitespace characters. It then reads the text item by item. For each word item, it walks over that set and compares the word with each token using plain String.equals. The first token that is equal produces a row: up to beforeValue words ending with the hit, then up to afterValue words after it. After that, textItem is set to null so that no later token can produce a second row for the same word.

Because the comparison is equals, the only way to match is to spell the whole word. If a user enters walk*, the token is the five characters walk followed by an asterisk. Probably no word the reader produces contains an asterisk, so that search yields an empty table. A concordance is used to study a word across its inflections, so this is a real gap. The user has to guess and type every form, and any form they did not think of is silently missed.

What I want is a glob-style asterisk. Inside a token, it stands for any run of characters, including none. Every other character keeps its literal meaning. Then walk* covers walk, walks, walked and walking. *ing covers every word ending in ing, and w*k covers walk and work. The match must cover the whole word, as equals does today, so that walk* does not find sidewalk.

The obvious alternative is to let users type a regular expression and compile it directly. I do not want that. Search tokens come from a free-text field and are split on whitespace. Characters such as a dot, a question mark or brackets would suddenly change meaning. A token that is not a valid expression would also throw PatternSyntaxException out of the constructor. The asterisk is the convention people expect from search boxes, and nothing else needs a special meaning for this job.

I also considered a narrower version that only handles a trailing asterisk with startsWith. That covers walk* but not *ing or w*k. Handling asterisks anywhere costs hardly more code once I build a pattern. So I turn each token into a java.util.regex.Pattern. The literal runs between asterisks are wrapped in Pattern.quote, and each asterisk becomes .*. I then test words with matcher(word).matches(), which anchors at both ends just as equals does. This needs one new import, java.util.regex.Pattern, from the standard library.

The patterns are built once, after the TreeSet is filled and before the text is read. The set still removes duplicate tokens, so I keep it as the source and fill an ArrayList<Pattern> from it in the set's sorted order. The inner loop then iterates over the patterns instead of the raw strings. Apart from the condition, the body of that loop stays as it is: the read-ahead into postContext, the blank padding of the left context, and the row assembly.

A token with no asterisk must behave exactly as before. For such a token, the new helper compiles Pattern.quote of the whole token. A quoted pattern with matches() accepts exactly the one string equal to the token, so the old equals test and the new test agree on every word. That also holds for an empty token, which the split produces when two whitespace characters stand side by side. Today it could only equal an empty word, and the quoted empty pattern matches only the empty string.

A token made only of asterisks needs a decision. As a glob, a lone * would match every word in the text. One stray asterisk would then flood the table with a row per word, and before this change such a token matched only a literal asterisk word. I keep it literal: if removing all asterisks leaves nothing, the helper quotes the whole token. This preserves today's result for that input and avoids the accidental everything-search.

Overlapping tokens become common with wildcards. The word walking fits both walk* and *ing. The existing textItem = null inside the loop already stops a second token from matching the same word, because the condition checks textItem != null first. So each word still yields at most one row. I extend the comment at that spot to name this case, since wildcards make it far more likely than duplicate exact tokens ever were. The token that wins is simply the first in the set's sort order. That does not change the row, because the row is built from preContext and postContext, not from the token.

The Hit column therefore shows the word actually found in the text. preContext receives textItem.word before the match test, so a search for walk* shows walked or walking in that column, not the pattern. That is what a reader of the table wants. ConcordanceOutputTableModel receives the same kind of rows as before, so it needs no change.

Case works as it does now. Tokens are lowercased, and matching stays case-sensitive against the word as the reader delivers it. walk* therefore finds walked but not a capitalised Walked, exactly as walked finds walked but not Walked today. Changing that would be a separate decision, so I leave case folding out of this change.

As an example, take the text He walked and then kept walking, with beforeValue 1, afterValue 1 and the search walk*. Under the present lines the token walk* equals no word, so the model gets no rows. Under the new lines the pattern is \Qwalk\E.* and both walked and walking fit. The first row is walked followed by and. The second row is walking alone, because nothing follows it and rows near the end of the text are shorter. With the search *ing walk* on the same text, walking fits both patterns, but the result is still exactly those two rows.

The caller builds the dialog with the trimmed text of the search field. Its constructor signature does not change, and the test that drives it through search() keeps compiling. I add the wildcard description to the header comment and change its wording from a word equal to a token to a word that fits a token.

A test should pin down several things. tokenPattern on walk should match walk and reject walks. On walk* it should match walk, walked and walking but not sidewalk. On *ing it should match walking but not ingot, and on w*k it should match walk and work. On * and ** it should match only the literal token. A token with regex characters, such as a.b, should match only a.b and not axb. At the dialog level, searching *ing walk* over a text containing walking should produce exactly one row for that word. I make the helper static and package-private so a test in ia.gui can call it without opening a dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a keyword-in-context table for one text and shows it. The text is read item by item, and
- * every word equal to one of the lowercased search tokens becomes a row of up to beforeValue words
- * ending with the hit, followed by up to afterValue words after it. Items read ahead for a hit's
- * right-hand context are queued in postContext and then replayed through the main loop, so they
- * still enter the left context and can be hits themselves. The dialog makes itself visible at the
- * end of the constructor.
+ * every word that fits one of the lowercased search tokens becomes a row of up to beforeValue words
+ * ending with the hit, followed by up to afterValue words after it. A token fits a word equal to
+ * it; an asterisk in a token stands for any run of characters, so walk* also finds walked and
+ * walking, *ing finds every word ending in ing, and w*k finds walk and work. Items read ahead for a
+ * hit's right-hand context are queued in postContext and then replayed through the main loop, so
+ * they still enter the left context and can be hits themselves. The dialog makes itself visible at
+ * the end of the constructor.
  */
 package ia.gui;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -62,6 +65,13 @@
 		// not listed twice for one search term.
 		for (String token : searchText.toLowerCase().split("\\s")) {
 			tokens.add(token);
+		}
+
+		// Each distinct token becomes a pattern once, before the text is read. A token without an
+		// asterisk still matches only a word equal to it.
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		for (String token : tokens) {
+			patterns.add(tokenPattern(token));
 		}
 
 		TextContentItemSource textReader = null;
@@ -97,10 +107,11 @@
 					preContext.removeFirst();
 				}
 
-				for (String search : tokens) {
-					if (textItem != null && textItem.word.equals(search)) {
+				for (Pattern search : patterns) {
+					if (textItem != null && search.matcher(textItem.word).matches()) {
 						// Clearing textItem stops any later token from matching this same word, so
-						// each word gives at most one row.
+						// each word gives at most one row, even when it fits several wildcard
+						// tokens, as walking fits both walk* and *ing.
 						textItem = null;
 
 						int i = 0;
@@ -160,4 +171,35 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Turns one lowercased search token into the pattern a word must match in full. Every asterisk
+	 * stands for any run of characters, including none; all other characters are taken as they
+	 * are, so regular expression symbols in a token have no special meaning. A token with no
+	 * asterisk, or with nothing but asterisks, matches only a word equal to it, so a stray * does
+	 * not turn every word of the text into a hit.
+	 */
+	static Pattern tokenPattern(String token) {
+		if (token.indexOf('*') < 0 || token.replace("*", "").isEmpty()) {
+			return Pattern.compile(Pattern.quote(token));
+		}
+
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+
+		while ((star = token.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(token.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+
+		if (start < token.length()) {
+			regex.append(Pattern.quote(token.substring(start)));
+		}
+
+		return Pattern.compile(regex.toString());
+	}
+
 }
